After a fan picks a camera angle from the grid and watches it, coming back shows the grid exactly as before, with nothing to say which angle they were just watching. With several angles of the same play, fans lose track of which ones they have already seen. The grid should mark the angle last chosen, in both live and replay mode. The mark should still be on the right angle after the camera data is reloaded and the grid rebuilt, and after the screen is recreated, for example on rotation. Until an angle is chosen, nothing is marked.

Today the screen has no memory of what was tapped. `onClick` looks the view up in `buttonMap`, builds the intent for `VideoPlayerActivity` with the angle's url and analytics extras, and starts it. Nothing about the choice is kept on the activity. When the player closes, the grid looks the same as when it first appeared. In replay mode this is most noticeable, because a replay usually has several angles of one play and a fan works through them one after another.

Holding a reference to the chosen `CameraAngle` would not be enough. `loadWithNode` replaces `dataCameras` with a new `CameraData` built from the node. `populate` then rebuilds `buttonMap` and `thumbMap` from scratch, filled with the new angle objects. A reference taken before a reload would point at an object that is no longer in any map. So the selection has to be kept as something that survives a reload. The angle's `id` is the natural choice, since it is already what the player receives as the analytics minor value in every branch of the mode switch. I keep it as `String.valueOf(angle.id)`. That gives a plain string whatever type `id` has, and a string can go straight into a `Bundle`.

The second loss is recreation. Rotation or process death builds a new activity from the same intent. `onCreate` rebuilds `mode`, `replayId` and `replayTitle` from the extras, but nothing brings back the choice. I save the id in `onSaveInstanceState` under a new private key and read it back in `onCreate`. The read happens before `super.onCreate`, for the same reason the mode is set there. The base class probably drives loading and `populate` from inside `super.onCreate`, and the selection has to be in place before the first grid is built. If no angle has been chosen, nothing is written, and `getString` on restore returns null, so the unmarked state carries through unchanged.

Marking needs both the button and the label of each angle. The buttons are already the keys of `buttonMap`. For the labels, `populate` only calls `format.formatTextView(row, id, title)` and keeps no handle on the view. So I add a third map from angle to its `TextView`, filled next to `thumbMap` for the left and right columns. Like the other two, it is created fresh at the start of `populate`. The javadoc on the maps says both are rebuilt on each populate, so it becomes "all three". The right-hand label only goes into the map when `(i+1) < this.dataCameras.size()`. The hidden right button in an odd-length last row therefore never gets a label entry.

A new private method, `applySelection`, does the marking. It walks `buttonMap` and calls `setSelected` on each button, true only for the matching angle. It walks the label map and sets each label to the angle's title, plus a " (last viewed)" suffix on the matching one. Selection state alone is probably not enough to see: whether a selected button looks different depends on the row layout's background drawable, which may only react to the pressed state. The text suffix is a mark that shows whatever the drawable does. `setSelected` costs nothing and lets a selector take over later, and it also reaches accessibility services. Each label is reset to its plain title on every call, so moving the selection from one angle to another never leaves two suffixes behind.

`applySelection` runs in two places. The first is at the end of `populate`, after the thumbnail loop and before `handleOverlay`, so every rebuilt grid, including one rebuilt after a reload, shows the mark again. It sits after the loop and not inside it, so the `else break;` in the canned branch cannot skip it. The second is in `onClick`, right after the angle is looked up and before the player starts. The mark is then already on the grid when the player closes, with no need for a repopulate. Both calls run on the UI thread. `onClick` is a click callback, and `populate` already touches views freely, so the thread invariant the location callback worries about is not at risk here.

I considered rewriting the title inside `populate`, passing a decorated string to `formatTextView`. That would cover a rebuilt grid but not a tap. After a tap the old label would keep its suffix until the next reload, and the new one would lack it. One method that owns the whole marking, called from both places, keeps the two paths consistent. I also considered reusing `thumbMap` to reach the row through the thumbnail's parent and find the label from there. That ties the code to the row layout's nesting, which is a property of `camera_selection_row` that this class should not assume.

Setting the label text directly after `formatTextView` has run is probably safe. That helper most likely sets the text and maybe applies styling to the view, and `setText` with a plain string keeps the view's typeface and colour. The plain title passed to `setText` is the same `angle.title` that `populate` already gives `formatTextView`. An unmarked label therefore reads as it does today.

Now the edge cases. If a reload drops the chosen angle, no entry matches and nothing is marked. The id stays, so a later reload that brings the angle back marks it again. I prefer that to clearing the id, because a feed that briefly leaves out an angle should not wipe the fan's place. If two angles share an id, both are marked. The id is meant to identify an angle for analytics, so that should not happen, and marking both is harmless. Before any `populate`, the label map is null, so `applySelection` checks both maps for null. `buttonMap` is never null in practice, because `onCreate` already creates it for the `containsKey` lookup. A null `TextView` would only appear if a row layout lacked a label id. The loop skips such a label so that one bad row does not stop the rest.

An example with two angles in one row: id "12" titled "End zone" on the left, id "14" titled "Sideline" on the right. Today, tapping the left button starts the player with minor value "12". On return the labels read "End zone" and "Sideline", and both buttons are unselected. With the new lines, the same tap sets the stored id to "12". The left label reads "End zone (last viewed)" and the left button is selected, while the right label stays "Sideline". Tapping the right button afterwards gives "End zone" and "Sideline (last viewed)".

A second example covers a reload. Suppose the fan picked "12" and then a fresh node arrives with three angles: "12" "End zone", "14" "Sideline" and "20" "Skycam". Today the rebuilt grid has no mark, just as before. With the new lines, `populate` builds two rows with the right button of the second row hidden. It formats the plain titles, then `applySelection` finds "12" in the new angle objects and gives the left label of the first row its suffix again. If the fan rotates the device at this point, the id "12" is saved and restored. The first grid of the new activity already shows "End zone (last viewed)".

Nothing a caller relies on changes. `EXTRA_REPLAY_ID` and `EXTRA_REPLAY_TITLE` keep their names and values, and other screens still start this activity with them exactly as now. The intent passed to `VideoPlayerActivity` carries the same three extras with the same values. The analytics overrides and `getLoadingId` are untouched. The only new saved-state entry is private to this activity's own bundle, so no server or stored data depends on it.

A test should pin down four things. A fresh start from a replay intent shows no label with the suffix. A click on a grid button marks that angle's label and button and leaves the others plain. A second click moves the mark rather than adding one. A test should also cover recreation and reload: recreating the activity with the saved bundle, and loading data whose angle objects are new but share the chosen id, both show the mark on the same angle. A last case loads data without the chosen id and checks that nothing is marked and nothing fails.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belravel.common.android.location.GeoLocationManager;
 import com.belravel.common.android.util.DLog;
@@ -45,10 +46,28 @@
 	private ViewGroup buttonFrame;
 	
 	/**
-	 * Both maps are rebuilt on each populate, so they only hold views from the current grid.
+	 * Saved-state key for the id of the angle that was last chosen from the grid.
+	 */
+	private final static String STATE_SELECTED_ANGLE_ID = "Camera selection state selected angle id";
+	
+	/**
+	 * Text appended to the label of the angle that was last chosen from the grid.
+	 */
+	private final static String SELECTED_LABEL_SUFFIX = " (last viewed)";
+	
+	/**
+	 * All three maps are rebuilt on each populate, so they only hold views from the current grid.
 	 */
 	private Map<View,CameraAngle> buttonMap;
 	private Map<CameraAngle,ImageView> thumbMap;
+	private Map<CameraAngle,TextView> labelMap;
+	
+	/**
+	 * The id of the angle last chosen from the grid. It is kept as a string, not as the angle
+	 * itself, because a reload replaces every CameraAngle object and because it goes into the
+	 * saved state. Null until an angle is chosen.
+	 */
+	private String selectedAngleId;
 	
 	private Mode mode;
 	private String replayId;
@@ -75,6 +94,12 @@
 			this.replayTitle = "";
 		}
 	
+		// Restores the angle that was last chosen, so the grid marks it again after the activity
+		// is recreated. Like the mode, it has to be in place before super.onCreate builds the grid.
+		if(savedInstanceState != null) {
+			this.selectedAngleId = savedInstanceState.getString(STATE_SELECTED_ANGLE_ID);
+		}
+		
 		// Created here as well as in populate, so onClick's containsKey lookup has a map even
 		// before the first populate.
 		this.buttonMap = new HashMap<View,CameraAngle>();
@@ -164,6 +189,7 @@
 		this.buttonFrame.removeAllViews();
 		this.buttonMap = new HashMap<View,CameraAngle>();
 		this.thumbMap = new HashMap<CameraAngle,ImageView>();
+		this.labelMap = new HashMap<CameraAngle,TextView>();
 		
 		// Iterate over/populate options two at a time
 		for(int i = 0; i < this.dataCameras.size(); i += 2) 
@@ -179,6 +205,7 @@
 			format.formatTextView(row, R.id.camera_selection_row_label_left, angle.title);
 			format.formatImageView(row, R.id.camera_selection_row_thumb_left, angle.thumb);
 			this.thumbMap.put(angle, (ImageView) row.findViewById(R.id.camera_selection_row_thumb_left));
+			this.labelMap.put(angle, (TextView) row.findViewById(R.id.camera_selection_row_label_left));
 				
 			View button = row.findViewById(R.id.camera_selection_row_button_left);
 			button.setOnClickListener(this);
@@ -192,6 +219,7 @@
 				format.formatTextView(row, R.id.camera_selection_row_label_right, angle.title);
 				format.formatImageView(row, R.id.camera_selection_row_thumb_right, angle.thumb);
 				this.thumbMap.put(angle, (ImageView) row.findViewById(R.id.camera_selection_row_thumb_right));
+				this.labelMap.put(angle, (TextView) row.findViewById(R.id.camera_selection_row_label_right));
 							
 				button = row.findViewById(R.id.camera_selection_row_button_right);
 				button.setOnClickListener(this);
@@ -224,6 +252,10 @@
 			}
 		}
 		
+		// Marks the last chosen angle again, since the rows above were built with plain titles
+		// from angle objects that may be new since the last populate.
+		this.applySelection();
+		
 		this.handleOverlay();
 	}
 	
@@ -257,6 +289,11 @@
 		if(this.buttonMap.containsKey(v)) 
 		{
 			CameraAngle angle = this.buttonMap.get(v);
+			
+			// Remembers the chosen angle and marks it in the grid now, so the mark is already
+			// there when the player is closed.
+			this.selectedAngleId = String.valueOf(angle.id);
+			this.applySelection();
 			
 			Intent intent = new Intent(this, VideoPlayerActivity.class);
 			intent.putExtra("Video player activity extra url",angle.url);
@@ -286,6 +323,53 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the id is kept; the angles themselves come back from the next load.
+		if(this.selectedAngleId != null) {
+			outState.putString(STATE_SELECTED_ANGLE_ID, this.selectedAngleId);
+		}
+	}
+	
+	/**
+	 * Marks the angle whose id matches selectedAngleId and unmarks every other angle in the
+	 * current grid. An angle that is no longer in the data is simply not marked, and the id is
+	 * kept in case a later reload brings the angle back.
+	 */
+	private void applySelection() 
+	{
+		if(this.buttonMap != null) {
+			for(Map.Entry<View,CameraAngle> entry : this.buttonMap.entrySet()) {
+				entry.getKey().setSelected(this.isSelected(entry.getValue()));
+			}
+		}
+		
+		if(this.labelMap != null) {
+			for(Map.Entry<CameraAngle,TextView> entry : this.labelMap.entrySet()) {
+				CameraAngle angle = entry.getKey();
+				TextView label = entry.getValue();
+				
+				if(label == null)
+					continue;
+				
+				// Every label is reset to its plain title, so moving the selection never leaves
+				// a stale mark behind.
+				if(this.isSelected(angle))
+					label.setText(angle.title + SELECTED_LABEL_SUFFIX);
+				else
+					label.setText(angle.title);
+			}
+		}
+	}
+	
+	private boolean isSelected(CameraAngle angle) 
+	{
+		return this.selectedAngleId != null && this.selectedAngleId.equals(String.valueOf(angle.id));
+	}
+	
 	/**
 	 * The object is the CameraAngle given to retreiveImage. The thumbnail is stored on the angle
 	 * even before populate has created thumbMap.
